The tab bar can only be switched to Home from code. When the app needs to open Favourites or Settings on its own, the icons and the kept selection stay on the old tab. We need programmatic selection for every tab that behaves like a real tap.

Today `clickOnHomeTab` is the only way for other code to pick a tab. It calls `ivTabHome.performClick()`, so the Home listener clears all three flags in the local `tabsStatus`, sets `home`, refreshes the icons' selected state and calls `activity.onTabHomeClick`. Nothing like it exists for Favourites or Settings. A caller that wants one of those tabs has to call the activity handler directly. That skips the listener, so the local status and the icons keep showing the previous tab. `setTabs` cannot repair this, because by design it only sets visibility and applies the locally kept selection again. Example: after `clickOnHomeTab`, home is true and the others are false. If the activity then opens settings through `onTabSettingsClick`, the Home icon stays selected. With the new method, `clickOnSettingsTab` leaves settings true, home and favourites false, and runs `onTabSettingsClick` once.

The other fix the code suggests is to let `setTabs` copy the tab flags from the status it receives. I reject it. MainActivity passes a status to `setTabs` mainly to show or hide the bar, and those objects probably do not carry a meaningful selection. Copying their flags would clear or scramble the current tab on every visibility change. It would also contradict the documented contract that only clicks change the selection.

The new methods mirror `clickOnHomeTab` exactly and go through `performClick`. That way the "exactly one tab selected" invariant from `clearStatuses` holds, and the matching activity handler runs just as for a tap. As with Home, `performClick` probably fires the listener even while the bar is hidden by `setTabs`. That is acceptable, because the next `setTabs` call applies the kept selection again. No existing caller changes: `clickOnHomeTab` and `setTabs` behave as before. The header comment now mentions that programmatic selection uses the same listeners.

A test should cover three things. Calling `clickOnFavouriteTab` after `clickOnHomeTab` leaves only the Favourites icon selected. `onTabFavouriteClick` is invoked once. A later `setTabs` call keeps Favourites selected.

@@ -2,7 +2,9 @@
  * Runs the bottom tab bar of favourites, home and settings. A click marks only that tab in a local
  * TabsStatus, updates each icon's selected state and calls the matching activity handler. setTabs
  * only sets the visibility of the bar and its shadow, then applies the locally kept selection
- * again. It never copies tab flags from the status it receives.
+ * again. It never copies tab flags from the status it receives. Tabs can also be selected from
+ * code through clickOnFavouriteTab, clickOnHomeTab and clickOnSettingsTab, which go through the
+ * same click listeners as a tap.
  */
 package com.alnovo.codehospitality.ui.main.controllers;
 
@@ -95,6 +97,18 @@
         ivTabHome.performClick();
     }
 
+    public void clickOnFavouriteTab() {
+        // Goes through the click listener, so the selection update and
+        // activity.onTabFavouriteClick both run just as for a tap.
+        ivTabFavourite.performClick();
+    }
+
+    public void clickOnSettingsTab() {
+        // Goes through the click listener, so the selection update and
+        // activity.onTabSettingsClick both run just as for a tap.
+        ivTabSettings.performClick();
+    }
+
     public void setTabs(TabsStatus tabsStatus) {
         if (tabsStatus != null) {
             setVisible(tabsStatus.getShowView());
